The two forgotten-username tests each wait only for the reply they expect. If the server answers the other way, the wait runs its full 15000 limit and then fails with no hint of what was shown. Toasts are also never cleared before the confirm tap, so an earlier toast could let the success test pass. Each test should react to whichever reply arrives and report what it was.

Both username tests go through askUsername, which opens the dialog, fills in the address and taps the confirm button. forgottenUsernameIsMailed then polls AppRun.until for ShadowToast.getTextOfLatestToast() to become non-null. unknownEmailGetsTheServersError polls for ShadowDialog.getLatestDialog() to become non-null and casts it to AlertDialog. Each test watches only one kind of answer. The reply is either a toast or an error dialog, so a wrong outcome is never seen as a reply. The test just waits out the limit and then fails on a bare assertTrue with no message.

There is a second weakness. askUsername calls ShadowDialog.reset() so that getLatestDialog only sees what the confirm tap shows, but it leaves toasts alone. Any toast shown while the launcher starts or the dialog opens already satisfies the success test's wait. The test would then read that stale text instead of the reply. The toast side needs the same reset as the dialog side.

My fix is a small helper, replied, that is true once either a toast or a dialog exists. Both tests wait on it. Each then checks that the other kind of reply did not happen, and finally checks the text as before. A second helper, dialogMessage, returns the latest alert dialog's message, or null when none is shown. The success test uses it as the failure message, and the error test uses it for its prefix check. Inside askUsername, ShadowToast.reset() runs next to ShadowDialog.reset(), and the comment there now covers both. I considered just shortening the timeouts, but that only makes the wait shorter and still gives no diagnosis. I also considered catching the timeout, but AppRun.until already returns a boolean.

Take the address "reader1@mail.example". If the server answers with an error dialog, the present test sits for 15000 and then fails on false. With the new lines the wait ends as soon as the dialog appears. The test then fails with the dialog's text, for example a message starting "The input username was not found email". Take "nobody@mail.example" when the server wrongly sends the success toast. Today that test waits out its limit with nothing to show. Now it fails at once with the toast text as the message.

No check is loosened. The error test still requires a dialog whose message starts with the server's text. If no dialog appears, dialogMessage gives null and the assertion fails. Before, the bare assertTrue on the wait failed first, without a message. The success test still requires the same toast prefix, and it now also requires that no error dialog was shown. One thing to keep in mind is that the lambda given to AppRun.until has the same shape as today's, so whatever functional interface it takes still fits.

@@ -73,8 +73,11 @@
     @Test
     public void forgottenUsernameIsMailed() {
         askUsername("reader1@mail.example");
-        // The reply arrives asynchronously, so the test waits for a toast before reading its text.
-        assertTrue(AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null, 15000));
+        // The reply arrives asynchronously as a toast or an error dialog, so the test waits for
+        // either, then checks that no error dialog came before reading the toast's text.
+        assertTrue(AppRun.until(() -> replied(), 15000));
+        String error = dialogMessage();
+        assertTrue(error, error == null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
                 .startsWith("The username has been sent to reader1@mail.example."));
     }
@@ -82,11 +85,12 @@
     @Test
     public void unknownEmailGetsTheServersError() {
         askUsername("nobody@mail.example");
-        // An unknown address shows an alert dialog instead, whose message starts with the server's
-        // error text.
-        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null, 15000));
-        String shown = String.valueOf(Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-        assertTrue(shown, shown.startsWith("The input username was not found email"));
+        // An unknown address shows an alert dialog instead of the toast, whose message starts with
+        // the server's error text.
+        assertTrue(AppRun.until(() -> replied(), 15000));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast() == null);
+        String shown = dialogMessage();
+        assertTrue(String.valueOf(shown), shown != null && shown.startsWith("The input username was not found email"));
     }
 
     @Test
@@ -118,9 +122,21 @@
         EditText input = dialog.getView().findViewById(R.id.inputRequestEditText);
         input.setText(email);
         AppRun.picture(((DialogFragment) dialog).requireDialog().getWindow().getDecorView(), "forgot-username");
-        // Clears earlier dialogs so that a later getLatestDialog sees only what the confirm tap
-        // shows.
+        // Clears earlier dialogs and toasts so that a later getLatestDialog or
+        // getTextOfLatestToast sees only what the confirm tap shows.
         ShadowDialog.reset();
+        ShadowToast.reset();
         AppRun.first(dialog.getView(), RoundRectButton.class).performClick();
     }
+
+    /** Whether the confirm tap has been answered, by a toast or by a dialog. */
+    private static boolean replied() {
+        return ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != null;
+    }
+
+    /** The message of the latest alert dialog, or null while none has been shown. */
+    private static String dialogMessage() {
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        return latest == null ? null : String.valueOf(Shadows.shadowOf(latest).getMessage());
+    }
 }
